The garage door view repeats itself when it presents a problem. Five controller and tilt sensor errors each spell out the same banner and error icon calls, differing only in title, explanation and colour, and two of them show the icon twice. Four states that block control each separately switch off taps and dim the interior. A tweak to either treatment has to be copied by hand into every state and is easily missed in one. Each treatment should be described once, with what the user sees and can tap staying exactly the same in every state.

The part of setGarageDoor that concerns me is the long priority chain deciding what to tell the user about a door in trouble. Its conditions are easy enough to follow, but the bodies are bulky, and most of that bulk is the same view calls again. I want each branch to say what is particular to its state and leave the common presentation to one place.

The larger repetition sits in five neighbouring branches: safety_feature_failure, controller_disabled and failed_to_operate, read from controllerError, and not_detected and low_battery, read from tiltSensorBatteryState. Each clears the old help, sets a title, sets ic_danger with a tint, makes the banner visible and dismissable, then colours and shows mErrorIcon. Only three things vary: the title, the explanation and the colour, which is either wink_red or wink_yellow.

The colour is the detail most open to a slip. Every one of those branches names it twice, once for the banner icon and once for mErrorIcon, and nothing ties the two together. Someone turning a red error yellow could change the first and miss the second, leaving a banner that disagrees with the icon beside it. If the colour is passed once and used for both, that mismatch can no longer be written.

The copies have already drifted a little. The two tilt sensor branches call setVisibility(VISIBLE) on mErrorIcon twice, once before its colour is set and once after, while the three controller branches call it only afterwards. The second call achieves nothing, since the icon is already visible by then. It looks like a leftover from copying, and it makes a reader wonder whether the tilt sensor cases need something special.

The smaller repetition is the pair that sets mEnabled to false and the alpha of mGarageInterior to .3f. It appears when the door has no connection, when control_enabled is reported as false, when an Ascend door is not calibrated, and when fault is true. These two statements belong together, because the dimming is how the user learns that a tap will do nothing. Giving the pair a name, disableControls, says so directly and keeps the dim level in one spot.

For the five errors I use showErrorBanner, taking a title resource, a message resource and a colour resource. The one irregular case is low_battery, which has a title but no explanation. I let a message of 0 mean no help, since 0 is never a valid resource identifier on Android. The alternative is to build the help in the callers, but then four of the five branches would still carry the same three lines, which defeats much of the purpose.

I also consider a lookup table or an enum from error string to title, message and colour. It would shorten the branches further, but the errors come from two different values, and their order in the chain is what decides which one wins. That order is plain to see as a run of else-if conditions. Hiding it inside a table would make the more important information harder to find in order to save very little.

The calibration and monitor-only banners stay outside showErrorBanner. Monitor-only uses a yellow background, and calibration sets that background too, whereas the five errors never touch the background at all. Stretching one method over all of them would need several more parameters and a few flags, and the call sites would become harder to read than the present code. Those two branches therefore share only disableControls. The branches under lastError, which come after the tilt sensor ones, are likewise left alone.

Take a door whose controller_error is failed_to_operate, with nothing earlier in the chain applying. Today the banner gets failed_to_operate_title, a wink_yellow danger icon and help with failed_to_operate_message, becomes visible and dismissable, and mErrorIcon turns wink_yellow and visible. Afterwards the branch passes those same three resources to showErrorBanner, which makes the same calls in the same order. The branch does not touch mEnabled today, and it does not start doing so.

Now take tilt_sensor_error equal to low_battery with no controller error. Today the help is cleared, the title becomes tilt_sensor_error_low_battery, no BannerHelp is added, and both icons end up wink_yellow. With 0 as the message, the help block is skipped, so the banner still has no explanation. The only difference is that mErrorIcon becomes visible once, after its colour is set, instead of once before and once after. Both happen within the same call on the UI thread, so nothing is drawn in between.

The calibration branch is the one place where the pair is written the other way round: the alpha is set first and mEnabled second. Through disableControls the flag goes first. The flag is a plain field and setting a view's alpha does not consult it, so both orders leave the same state: mEnabled false and alpha .3f. In the fault branch the pair sits between fetching the message and clearing the help, and it stays there.

One existing trait I deliberately keep is that the five error branches do not set a background colour. If the same view showed a yellow monitor-only banner on an earlier redraw, a later error banner probably inherits that yellow. Setting a background inside showErrorBanner would be easy, but it would change what users see, and this work is meant to be neutral. Having the treatment in one place at least makes such a decision a one-line matter later.

Nothing changes for the rest of the program. The pager fragment that hosts this view still creates it, calls setGarageDoor with the door and the kiosk flag, and registers itself as listener, and a control test still taps mGarageInterior directly. Both new methods are private, so they add nothing to what others can call. No import is needed either, because they use only types the class already works with.

A test should fix the outcome per state, not the calls. For each of the five errors it should check the title, the icon colour, whether help is present, and that mErrorIcon is visible, with low_battery as the case without help. For the four blocking states it should check that mEnabled is false and the interior alpha is .3f. Since showErrorBanner takes three plain ints, the compiler cannot notice swapped arguments, so checking titles against explanations is the most useful part.

@@ -220,8 +220,7 @@
 
         //Show device offline or resolve an error if one exists
         if(!garageDoor.hasConnection(getContext())) {
-            mEnabled = false;
-            mGarageInterior.setAlpha(.3f);
+            disableControls();
         }
         //Show monitor-only banner when control is disabled
         else if(garageDoor.getDisplayBooleanValueAllowNull("control_enabled") != null && !garageDoor.getDisplayBooleanValue("control_enabled")) {
@@ -230,8 +229,7 @@
             mErrorView.getBannerView().setIconRes(R.drawable.ic_warning);
             mErrorView.setVisibility(VISIBLE);
             mErrorView.getBannerView().setBackgroundColor(getResources().getColor(R.color.wink_yellow));
-            mEnabled = false;
-            mGarageInterior.setAlpha(.3f);
+            disableControls();
         } else if(garageDoor.isAscend() && !garageDoor.getDisplayBooleanValue("calibrated", false)) {
             mErrorView.clearHelp();
             mErrorView.getBannerView().setTitle(mContext.getString(R.string.ascend_not_calibrated_banner_title));
@@ -253,66 +251,19 @@
             });
             mErrorView.addHelp(help);
             mErrorView.setVisibility(VISIBLE);
-            mGarageInterior.setAlpha(.3f);
-            mEnabled = false;
+            disableControls();
             mErrorView.setDismissable(true);
             mErrorView.getBannerView().setBackgroundColor(getResources().getColor(R.color.wink_yellow));
         } else if ("safety_feature_failure".equals(controllerError)) {
-            mErrorView.clearHelp();
-            mErrorView.getBannerView().setTitle(mContext.getString(R.string.safety_feature_failure_title));
-            mErrorView.getBannerView().setIconRes(R.drawable.ic_danger, R.color.wink_red);
-            BannerHelp help = new BannerHelp(getContext());
-            help.setExplanationText(mContext.getString(R.string.safety_feature_failure_message));
-            mErrorView.addHelp(help);
-            mErrorView.setVisibility(VISIBLE);
-            mErrorView.setDismissable(true);
-            mErrorIcon.setColor(getResources().getColor(R.color.wink_red));
-            mErrorIcon.setVisibility(VISIBLE);
+            showErrorBanner(R.string.safety_feature_failure_title, R.string.safety_feature_failure_message, R.color.wink_red);
         } else if("controller_disabled".equals(controllerError)) {
-            mErrorView.clearHelp();
-            mErrorView.getBannerView().setTitle(mContext.getString(R.string.door_disabled_title));
-            mErrorView.getBannerView().setIconRes(R.drawable.ic_danger, R.color.wink_red);
-            BannerHelp help = new BannerHelp(getContext());
-            help.setExplanationText(mContext.getString(R.string.door_disabled_message));
-            mErrorView.addHelp(help);
-            mErrorView.setVisibility(VISIBLE);
-            mErrorView.setDismissable(true);
-            mErrorIcon.setColor(getResources().getColor(R.color.wink_red));
-            mErrorIcon.setVisibility(VISIBLE);
+            showErrorBanner(R.string.door_disabled_title, R.string.door_disabled_message, R.color.wink_red);
         } else if("failed_to_operate".equals(controllerError)) {
-            mErrorView.clearHelp();
-            mErrorView.getBannerView().setTitle(mContext.getString(R.string.failed_to_operate_title));
-            mErrorView.getBannerView().setIconRes(R.drawable.ic_danger, R.color.wink_yellow);
-            BannerHelp help = new BannerHelp(getContext());
-            help.setExplanationText(mContext.getString(R.string.failed_to_operate_message));
-            mErrorView.addHelp(help);
-            mErrorView.setVisibility(VISIBLE);
-            mErrorView.setDismissable(true);
-            mErrorIcon.setColor(getResources().getColor(R.color.wink_yellow));
-            mErrorIcon.setVisibility(VISIBLE);
+            showErrorBanner(R.string.failed_to_operate_title, R.string.failed_to_operate_message, R.color.wink_yellow);
         } else if ("not_detected".equals(tiltSensorBatteryState)) {
-            mErrorView.clearHelp();
-            mErrorView.getBannerView().setTitle(mContext.getString(R.string.tilt_sensor_error_not_detected_title));
-            mErrorView.getBannerView().setIconRes(R.drawable.ic_danger, R.color.wink_red);
-
-            BannerHelp help = new BannerHelp(getContext());
-            help.setExplanationText(mContext.getString(R.string.tilt_sensor_error_not_detected_message));
-            mErrorView.addHelp(help);
-
-            mErrorView.setVisibility(VISIBLE);
-            mErrorIcon.setVisibility(VISIBLE);
-            mErrorView.setDismissable(true);
-            mErrorIcon.setColor(getResources().getColor(R.color.wink_red));
-            mErrorIcon.setVisibility(VISIBLE);
+            showErrorBanner(R.string.tilt_sensor_error_not_detected_title, R.string.tilt_sensor_error_not_detected_message, R.color.wink_red);
         } else if ("low_battery".equals(tiltSensorBatteryState)) {
-            mErrorView.clearHelp();
-            mErrorView.getBannerView().setTitle(mContext.getString(R.string.tilt_sensor_error_low_battery));
-            mErrorView.getBannerView().setIconRes(R.drawable.ic_danger, R.color.wink_yellow);
-            mErrorView.setVisibility(VISIBLE);
-            mErrorIcon.setVisibility(VISIBLE);
-            mErrorView.setDismissable(true);
-            mErrorIcon.setColor(getResources().getColor(R.color.wink_yellow));
-            mErrorIcon.setVisibility(VISIBLE);
+            showErrorBanner(R.string.tilt_sensor_error_low_battery, 0, R.color.wink_yellow);
         }
         else if (lastError != null) {
             if ("door_failure".equals(lastError)) {
@@ -341,8 +292,7 @@
         }
         else if (garageDoor.getDisplayBooleanValue("fault")) {
             String message = mContext.getString(R.string.check_door);
-            mEnabled = false;
-            mGarageInterior.setAlpha(.3f);
+            disableControls();
 
             mErrorView.clearHelp();
             mErrorView.getBannerView().setTitle(message);
@@ -401,6 +351,34 @@
 
     }
 
+    /**
+     * Makes taps do nothing and dims the interior, so the user can see that the door cannot be
+     * controlled right now.
+     */
+    private void disableControls() {
+        mEnabled = false;
+        mGarageInterior.setAlpha(.3f);
+    }
+
+    /**
+     * Shows a dismissable banner together with the error icon, both in the same color. A
+     * messageRes of 0 means there is no explanation, and the banner is shown without help.
+     */
+    private void showErrorBanner(int titleRes, int messageRes, int colorRes) {
+        mErrorView.clearHelp();
+        mErrorView.getBannerView().setTitle(mContext.getString(titleRes));
+        mErrorView.getBannerView().setIconRes(R.drawable.ic_danger, colorRes);
+        if (messageRes != 0) {
+            BannerHelp help = new BannerHelp(getContext());
+            help.setExplanationText(mContext.getString(messageRes));
+            mErrorView.addHelp(help);
+        }
+        mErrorView.setVisibility(VISIBLE);
+        mErrorView.setDismissable(true);
+        mErrorIcon.setColor(getResources().getColor(colorRes));
+        mErrorIcon.setVisibility(VISIBLE);
+    }
+
     public void setGarageDoorListener(CacheableApiElement.UpdateStateListener listener) {
         mGarageDoorListener = listener;
     }
